Once the dialog content is installed, most changes made through the controller are silently ignored. Setting an icon, a custom title, a custom view or a button afterwards only stores the value. Setting a title on a dialog that was built without one writes text into a hidden header, so nothing appears. The title, icon, custom title, custom view and buttons should update the visible dialog whenever they change, including showing or hiding their areas. Emptying the title should hide the header. The message/list choice may stay fixed at install time.

Today `installContent` reads every stored field once and builds the view tree from them. Afterwards the only setters that reach a view are `setTitle` and `setMessage`, and each only calls `setText` on an existing `TextView`. `setCustomTitle`, `setCustomView`, `setIcon`, `setIconId` and `setButton` just write fields. The header comment says so, which makes the limit deliberate. It is still a real gap, because `COUIAlertDialog` passes its own `setButton`, `setIconId`, `setCustomView` and `setTitle` straight to this controller. Anyone calling those on a dialog that is already showing gets no effect.

The title case is worse than a plain no-op. If `mTitle` was empty at install time, the top panel is set to GONE. A later `setTitle("Warning")` then writes "Warning" into `alertTitle` inside that hidden panel. The text is there but never seen. Also, when a message is shown, `textSpacerNoTitle` stays VISIBLE, so the top padding is wrong even in principle. The reverse also holds: `setTitle("")` on a titled dialog leaves an empty header bar on screen.

Buttons show the problem most clearly. Take a dialog with message "Delete?" and no buttons. `installContent` hides button1 to button3 and `buttonPanel`, and shows `textSpacerNoButtons` because `mScrollView` is kept. A later `setButton(BUTTON_POSITIVE, "OK", listener, null, null)` stores "OK" in slot 0 and stops there. The dialog keeps no visible button and no click handler. With the new code the same call leaves button1 visible with text "OK" and a click handler. `buttonPanel` becomes visible and `textSpacerNoButtons` goes back to GONE.

The cause is that the decisions for each area live inline in `installContent` and can run only once. So I split the title area, the custom panel and the button bar into private `setupTitle`, `setupCustomPanel` and `setupButtons` methods. Each derives its whole state from the stored fields and can safely run again. `installContent` calls all three after inflating. Each setter calls its method when `mRoot` is non-null: the title, custom title and both icon setters call `setupTitle`, `setCustomView` calls `setupCustomPanel`, and `setButton` calls `setupButtons`. Before installation the setters keep their store-only behaviour, so `AlertParams.apply` and the builder path work as before.

One cheaper option would be to patch each setter separately, for example set the image on the icon view in `setIcon`. That breaks on the panel-level choices. Whether the top panel shows depends on the custom title and `mTitle` together. Whether the button bar shows depends on all three slots, and the two text spacers depend on those results plus whether a message is shown. Scattering those rules over five setters would copy `installContent`'s logic badly. One routine per area keeps a single source of truth for install time and later.

Re-running a setup means every visibility must be set both ways, not only to GONE. So `setupTitle` now sets the title template and icon view VISIBLE when they are used, and sets `topPanel` from `hasTitle` in both directions. `setupButtons` makes each button with text VISIBLE, and sets `buttonPanel` and `textSpacerNoButtons` from `hasButtons` both ways. On a first install these extra VISIBLE and GONE calls probably match the layout's defaults, since the old code only ever hid these views or showed the spacer. So the installed dialog should look the same as now.

Views that are added need tracking, so a second run does not add them twice and a replacement takes out its predecessor. I keep `mShownCustomTitle` and `mShownView` for the view currently attached to `topPanel` and to the `custom` frame. If the stored view differs from the attached one, the attached one is removed first. The new one is added only when nothing is attached. Calling `setCustomTitle` with the same view twice is then a no-op. `setCustomTitle(null)` detaches the custom title and brings back the title template when `mTitle` is non-empty. I avoid `removeAllViews` on the frame because it would also clear anything the layout itself might put there.

The spacers decide the order in `installContent`. `textSpacerNoTitle` and `textSpacerNoButtons` only matter while the message scroll view is part of the dialog, which `mScrollView != null` signals. So the message/list branch now runs first and the three setup calls come after it. The spacer handling moves out of the message branch into `setupTitle`, guarded by `mScrollView`. Each spacer now has one owner. With no message, `mScrollView` is null and neither spacer is touched, as before. I also correct the comment at `mScrollView = null` and the field comment, since null now turns off both spacers, not only the no-buttons one.

I deliberately leave the message/list choice fixed at install time. Moving the scroll view and the list in and out of `contentPanel` later would need more care and affects key handling through `onKeyDown` and `onKeyUp`. `setMessage` keeps updating the message text as before. The header comment now says the message area is decided only once, so a later message does not reveal an area that was left out.

Button clicks work as before. The lambda reads `mButtonListener`, `mButtonMessage` and `slot` data when it runs, so a listener swapped in by a later `setButton` is used on the next click. It still ends with `mDialog.dismiss()`. Re-running `setupButtons` reassigns the click listener, which is harmless. The id table moves from a local array to a static `BUTTON_IDS` so both paths share it. An invalid `whichButton` still throws in `setButton` at the first array write, before anything runs.

Callers will notice some behaviour changes, and the task names them. After installation, an empty or null title hides the top panel and a non-empty one shows it. Icon, custom title, custom view and button changes now appear at once. Button changes show or hide the button bar and the no-buttons spacer.

Edge cases to keep in mind: an icon set on a dialog without a title still shows nothing, exactly as at install time, because the icon lives in the title template. A custom title set after install goes in at index 0 of `topPanel` like the original. Clearing the custom view hides `customPanel` and detaches the old view, so it can be reused elsewhere.

A test should pin several cases. First, a dialog installed with a message and no buttons, then given a positive button: `button1` visible with the text, `buttonPanel` visible, `textSpacerNoButtons` GONE, and a click calls the listener with `BUTTON_POSITIVE` and dismisses. Second, a dialog installed without a title and then given one: `topPanel` visible, `alertTitle` holding the text, and `textSpacerNoTitle` GONE when a message is shown. It should also check that `setCustomTitle` with two different views in a row leaves only the second in `topPanel`. Finally it should check that a dialog fully configured before install has the same visibilities as today.

@@ -1,7 +1,9 @@
 /*
- * Setters only store values; title and message also update the views once mRoot exists.
- * installContent reads all stored state once to build the view tree, so other fields changed
- * afterwards do not appear. AlertParams.apply feeds a Builder's values through these setters and
+ * Setters store values and, once mRoot exists, also update the views they belong to: title,
+ * custom title and icon redo the top panel, the custom view redoes the custom panel and setButton
+ * redoes the button bar. Only the choice between message and list is made once by installContent;
+ * a later setMessage changes the text but does not show a message area that was left out.
+ * AlertParams.apply feeds a Builder's values through these setters and
  * may build the ListView, which installContent then puts in place of the message area. Button
  * clicks always end by dismissing the dialog, and key events reach the message scroll view only
  * while a message is shown.
@@ -64,14 +66,24 @@
     private final Drawable[] mButtonIcon = new Drawable[3];
 
     /**
-     * Kept only while a message is shown; null turns off key handling and the no-buttons spacer.
+     * Kept only while a message is shown; null turns off key handling and both text spacers.
      */
     private NestedScrollView mScrollView;
     /**
-     * Null until installContent; setTitle and setMessage use it to tell stored state from live
-     * views.
+     * Null until installContent; the setters use it to tell stored state from live views.
      */
     private View mRoot;
+    /**
+     * The custom title and custom view currently attached, so a later change can detach them.
+     */
+    private View mShownCustomTitle;
+    private View mShownView;
+
+    /**
+     * button1, button2 and button3 line up with slots 0, 1 and 2: positive, negative, neutral.
+     */
+    private static final int[] BUTTON_IDS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     public AlertControllerBase(Context context, AppCompatDialog dialog, Window window) {
         mContext = context;
@@ -90,9 +102,10 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
-        // Before installContent only the field is stored; installContent applies it later.
-        if (mRoot != null) {
-            ((TextView) mRoot.findViewById(R.id.alertTitle)).setText(title);
+        // Before installContent only the field is stored; installContent applies it later. After
+        // it, the whole top panel is redone so an empty title hides it and a new one shows it.
+        if (mRoot != null) {
+            setupTitle();
         }
     }
 
@@ -105,22 +118,34 @@
 
     public void setCustomTitle(View customTitleView) {
         mCustomTitleView = customTitleView;
+        if (mRoot != null) {
+            setupTitle();
+        }
     }
 
     public void setCustomView(View view) {
         mView = view;
+        if (mRoot != null) {
+            setupCustomPanel();
+        }
     }
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
-        // Icon drawable and icon id exclude each other; installContent tries mIcon first, then
+        // Icon drawable and icon id exclude each other; setupTitle tries mIcon first, then
         // mIconId.
         mIconId = 0;
+        if (mRoot != null) {
+            setupTitle();
+        }
     }
 
     public void setIconId(int resId) {
         mIcon = null;
         mIconId = resId;
+        if (mRoot != null) {
+            setupTitle();
+        }
     }
 
     /**
@@ -134,6 +159,10 @@
         mButtonListener[index] = listener;
         mButtonMessage[index] = msg;
         mButtonIcon[index] = icon;
+        // The whole bar is redone because its visibility depends on all three slots.
+        if (mRoot != null) {
+            setupButtons();
+        }
     }
 
     public ListView getListView() {
@@ -155,38 +184,12 @@
         mRoot = root;
         mDialog.setContentView(root);
 
-        ViewGroup topPanel = root.findViewById(R.id.topPanel);
-        // A custom title counts as a title even when mTitle is empty, which also decides the
-        // message spacer below.
-        boolean hasTitle = mCustomTitleView != null || !TextUtils.isEmpty(mTitle);
-        // The custom title replaces title_template and goes in at index 0 so it sits above the
-        // rest of the top panel; no icon is set in this case.
-        if (mCustomTitleView != null) {
-            root.findViewById(R.id.title_template).setVisibility(View.GONE);
-            topPanel.addView(mCustomTitleView, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (hasTitle) {
-            ((TextView) root.findViewById(R.id.alertTitle)).setText(mTitle);
-            ImageView iconView = root.findViewById(android.R.id.icon);
-            if (mIcon != null) {
-                iconView.setImageDrawable(mIcon);
-            } else if (mIconId != 0) {
-                iconView.setImageResource(mIconId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        } else {
-            topPanel.setVisibility(View.GONE);
-        }
-
         ViewGroup contentPanel = root.findViewById(R.id.contentPanel);
         mScrollView = root.findViewById(R.id.scrollView);
         // Any non-null message, even an empty one, takes this branch, and a message keeps any list
-        // out of the dialog.
+        // out of the dialog. This choice is made only here; later setters do not revisit it.
         if (mMessage != null) {
             ((TextView) root.findViewById(android.R.id.message)).setText(mMessage);
-            // The spacer stands in for the top padding only when there is no title.
-            root.findViewById(R.id.textSpacerNoTitle).setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         } else {
             if (mListView != null) {
                 // The list takes the scroll view's place inside contentPanel.
@@ -196,30 +199,95 @@
             } else {
                 contentPanel.setVisibility(View.GONE);
             }
-            // From here on onKeyDown and onKeyUp return false, and textSpacerNoButtons stays
-            // hidden.
+            // From here on onKeyDown and onKeyUp return false, and both text spacers stay hidden.
             mScrollView = null;
         }
 
-        View customPanel = root.findViewById(R.id.customPanel);
-        if (mView != null) {
-            ((FrameLayout) root.findViewById(R.id.custom)).addView(mView, new ViewGroup.LayoutParams(
+        // These run after the message branch because they place the text spacers only while
+        // mScrollView is kept; the setters run them again once the dialog is installed.
+        setupTitle();
+        setupCustomPanel();
+        setupButtons();
+    }
+
+    /**
+     * Shows the custom title, or the title text with its icon, or hides the top panel when there
+     * is neither; safe to run again after any title, custom title or icon change.
+     */
+    private void setupTitle() {
+        ViewGroup topPanel = mRoot.findViewById(R.id.topPanel);
+        View titleTemplate = mRoot.findViewById(R.id.title_template);
+        // A replaced or cleared custom title leaves the top panel before anything else is shown.
+        if (mShownCustomTitle != null && mShownCustomTitle != mCustomTitleView) {
+            topPanel.removeView(mShownCustomTitle);
+            mShownCustomTitle = null;
+        }
+        // A custom title counts as a title even when mTitle is empty, which also decides the
+        // message spacer below.
+        boolean hasTitle = mCustomTitleView != null || !TextUtils.isEmpty(mTitle);
+        if (mCustomTitleView != null) {
+            // The custom title replaces title_template and goes in at index 0 so it sits above
+            // the rest of the top panel; no icon is set in this case.
+            titleTemplate.setVisibility(View.GONE);
+            if (mShownCustomTitle == null) {
+                topPanel.addView(mCustomTitleView, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mShownCustomTitle = mCustomTitleView;
+            }
+        } else if (hasTitle) {
+            titleTemplate.setVisibility(View.VISIBLE);
+            ((TextView) mRoot.findViewById(R.id.alertTitle)).setText(mTitle);
+            ImageView iconView = mRoot.findViewById(android.R.id.icon);
+            if (mIcon != null) {
+                iconView.setImageDrawable(mIcon);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (mIconId != 0) {
+                iconView.setImageResource(mIconId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        topPanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (mScrollView != null) {
+            // The spacer stands in for the top padding only when there is no title.
+            mRoot.findViewById(R.id.textSpacerNoTitle).setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts mView into the custom frame, replacing any view shown there before, or hides the
+     * custom panel when there is none.
+     */
+    private void setupCustomPanel() {
+        FrameLayout custom = mRoot.findViewById(R.id.custom);
+        if (mShownView != null && mShownView != mView) {
+            custom.removeView(mShownView);
+            mShownView = null;
+        }
+        if (mView != null && mShownView == null) {
+            custom.addView(mView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            customPanel.setVisibility(View.GONE);
-        }
-
-        // button1, button2 and button3 line up with slots 0, 1 and 2: positive, negative, neutral.
-        int[] buttonIds = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+            mShownView = mView;
+        }
+        mRoot.findViewById(R.id.customPanel).setVisibility(mView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each button that has text, hides the others, and shows the button bar only when at
+     * least one button remains; safe to run again after any setButton.
+     */
+    private void setupButtons() {
         boolean hasButtons = false;
-        for (int i = 0; i < buttonIds.length; i++) {
-            Button button = root.findViewById(buttonIds[i]);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = mRoot.findViewById(BUTTON_IDS[i]);
             // A null or empty text hides the button; its listener and message are then never used.
             if (TextUtils.isEmpty(mButtonText[i])) {
                 button.setVisibility(View.GONE);
                 continue;
             }
             hasButtons = true;
+            button.setVisibility(View.VISIBLE);
             button.setText(mButtonText[i]);
             button.setCompoundDrawablesWithIntrinsicBounds(mButtonIcon[i], null, null, null);
             // Copied into a final local so the click lambda can capture it.
@@ -238,12 +306,12 @@
                 mDialog.dismiss();
             });
         }
-        if (!hasButtons) {
-            root.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-            if (mScrollView != null) {
-                // Added bottom spacing only when the message scroll view is part of the dialog.
-                root.findViewById(R.id.textSpacerNoButtons).setVisibility(View.VISIBLE);
-            }
+        mRoot.findViewById(R.id.buttonPanel).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        if (mScrollView != null) {
+            // Added bottom spacing only when the message scroll view is part of the dialog and no
+            // button is shown.
+            mRoot.findViewById(R.id.textSpacerNoButtons).setVisibility(
+                    hasButtons ? View.GONE : View.VISIBLE);
         }
     }
 
